When a payment url asks for an app that is not on the phone and brings no browser fallback, the payment screen is asked to continue with a null url. Nothing tells it that an app was wanted, or which one, so it cannot show a useful message. A payment screen should be able to ask to be told that the app could not be found, along with its package name when the url gives one. A usable fallback url must still win, and screens that do not ask for this must behave exactly as they do today.

For an intent:// url, the payment handler parses the url, restricts what the resulting intent may match, and resolves it. If something resolves, the listener is told to start it. If nothing resolves, the browser_fallback_url extra is read and passed on for payment, whatever it holds. The comment there says it plainly: the extra is null when the url carries none, and that null reaches onPayment.

The cause is that two different outcomes share one callback. "Here is a page to pay on" and "the app you need is missing and there is no page" both arrive as onPayment, and only the value of the string separates them. A screen could treat null as a missing app, but it would be guessing from a side effect, and it still would not know which app the url wanted.

That second piece of information exists for a moment and is then partly lost. The parsed intent may name a package, or it may name only a component. The call to limitToBrowsableTargets sets the component to null before resolving, so by the time the lookup fails, a url that identified its app only through a component has nothing left to report. That clearing has to stay as it is, so the name must be read ahead of it. I read it immediately after the null check on the intent and keep it in a local variable until the outcome is known.

When both a package and a component are present, I prefer the package. It survives the clearing and still narrows the lookup, so it is the app that was really searched for. The component is used only when the package is null or empty. If neither is there, the result is null, which is a legitimate case: a url can describe its target by scheme alone.

For delivery, I want an opt-in. Adding an abstract method to OnPaymentUrlListener would stop every existing implementer from compiling, and FlightPaymentFragment and several order screens implement it or pass themselves as the listener. A default method would avoid that, but it relies on the language level and desugaring settings of the build, which I would have to check first. A child interface, OnPaymentAppNotFoundListener, works without either concern.

The child interface also fits how the handler is called. Screens such as RepaymentFragment pass this as the listener, so a screen that wants the new callback only changes the interface it implements and adds one method; its call to handlePaymentUrl stays the same. The cost is an instanceof check inside the utility. I accept that, since the alternative is another parameter that would nearly always be the same object as the listener.

The decision itself goes into a small helper, openFallbackOrReportApp, called from the branch where nothing resolved. It reports the missing app only when the fallback is null or empty and the listener has opted in. In every other combination it makes the same openPaymentBankNetFragment call, with the same string, as the branch makes now. A real fallback page therefore keeps its priority even for a screen that has opted in, which is right, because the user can still finish paying there.

Take a url that names the package com.example.bank, has no fallback, and meets a phone without that app. Today the lookup gives null, the extra is null, and the listener receives onPayment(null). With the new behaviour, an opted-in listener receives onPaymentAppNotFound("com.example.bank") and no onPayment call. A listener that has not opted in still receives onPayment(null).

Now take a url with no package but with a component in com.example.bank, again without a fallback. The present outcome is the same onPayment(null). In the new flow, getPackage returns null, the component supplies com.example.bank, and only then is the component cleared. The opted-in screen gets that name even though the intent that was resolved no longer contains it. If the order of those two steps were swapped, the screen would get null, so I put a short comment beside the read to say why it comes first.

An empty fallback deserves the same treatment as an absent one for a screen that opts in, because an empty string is no page to pay on. For other listeners I do not normalise it: they get the empty string if that is what the extra holds, just as now. A null listener is not an instance of the child interface, so it falls through to the existing call and meets whatever handling that call already has.

The package name may be null, and I would rather report null than stay silent. A screen can still say that the required app is not installed, which is better than trying to open nothing. The contract on the callback has to state this clearly, since passing the value unchecked into a message or a store lookup would look wrong to the user. I leave the choice of what to show entirely to the screen, because the utility holds no texts and should not begin to navigate on its own.

One limit is worth keeping in mind. "Not found" here means that the lookup returned nothing under the current restrictions. On recent Android versions, package visibility rules can hide an installed app unless the manifest declares it, and an installed app may simply not accept links from a browser. So the callback documentation says that no app could be found to handle the url, not that the package is definitely absent. Whether the manifest declares the relevant apps still has to be checked, but this does not change how the lookup behaves.

The documentation needs to move with the behaviour. The numbered outcomes on handlePaymentUrl gain a case for the missing fallback, and the rule for all other urls shifts down by one. The remark that a null extra reaches onPayment is now true only for some listeners, so it moves into the helper, beside the call it describes. I also document onPayment itself, since a fallback that can be null or empty is something every implementer should know.

Tests should pin the four combinations where nothing resolves: fallback present or absent, and listener opted in or not. Exactly one callback should fire in each, and the two plain-listener cases should receive the same strings as before. Beyond those, I would cover an empty fallback, a package taken from the component alone, a package winning over a different component, and a url that names neither and yields null. A case where the app does resolve should confirm that an opted-in listener still gets only onStartActivity with PAYMENT_REQUEST_CODE.

@@ -1,5 +1,6 @@
 package com.alnenor.flight.utils;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,7 +25,9 @@
      * Handle a payment url received from the backend:
      * 1. An intent:// url starts the matching app when it is installed
      * 2. Otherwise its browser fallback url is passed on for payment
-     * 3. Any other url is passed on for payment directly
+     * 3. Without a fallback url the missing app is reported to a listener that implements
+     * {@link OnPaymentAppNotFoundListener}, other listeners get the fallback url as it is
+     * 4. Any other url is passed on for payment directly
      *
      * @param url               transaction url received from the backend
      * @param activity          current activity to show
@@ -38,6 +41,8 @@
                 // A url that fails to parse is passed on unchanged as a payment url.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 if (intent != null) {
+                    // Read first, limitToBrowsableTargets clears the component.
+                    String targetPackage = findTargetPackage(intent);
                     // Must run before resolving. The BROWSABLE category and the cleared component
                     // and selector mean only activities that accept links from a browser can
                     // match. The url also cannot pick a specific component.
@@ -50,10 +55,8 @@
                     if (info != null) {
                         onHandleUrlLister.onStartActivity(intent, PAYMENT_REQUEST_CODE);
                     } else {
-                        // The fallback extra is null when the url carries none, and that null
-                        // reaches onPayment.
-                        openPaymentBankNetFragment(intent.getStringExtra("browser_fallback_url"),
-                                activity, onHandleUrlLister);
+                        openFallbackOrReportApp(intent.getStringExtra("browser_fallback_url"),
+                                targetPackage, activity, onHandleUrlLister);
                     }
                 }
             } catch (URISyntaxException e) {
@@ -64,6 +67,23 @@
         }
     }
 
+    /**
+     * Find the package of the app that a parsed payment url asks for.
+     * The package of the intent comes first, because it also limits which apps can match. A url
+     * that names only a component still tells the package through it.
+     *
+     * @param intent intent parsed from the url, its component must not be cleared yet
+     * @return package name, or null when the url names no app
+     */
+    private static String findTargetPackage(Intent intent) {
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : null;
+    }
+
     private static void limitToBrowsableTargets(Intent intent) {
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
@@ -78,10 +98,52 @@
         }
     }
 
+    /**
+     * Continue a payment for which no app was found. A usable fallback url always wins over
+     * reporting the app.
+     *
+     * @param fallbackUrl       browser fallback url, null when the payment url carries none
+     * @param targetPackage     package of the wanted app, null when it is unknown
+     * @param activity          current activity to show
+     * @param onHandleUrlLister interface for processing
+     */
+    private static void openFallbackOrReportApp(String fallbackUrl, String targetPackage,
+                                                BaseActivity activity,
+                                                OnPaymentUrlListener onHandleUrlLister) {
+        if (TextUtils.isEmpty(fallbackUrl)
+                && onHandleUrlLister instanceof OnPaymentAppNotFoundListener) {
+            ((OnPaymentAppNotFoundListener) onHandleUrlLister)
+                    .onPaymentAppNotFound(targetPackage);
+        } else {
+            // A null or empty fallback url reaches onPayment of a listener that does not
+            // handle missing apps.
+            openPaymentBankNetFragment(fallbackUrl, activity, onHandleUrlLister);
+        }
+    }
+
     public interface OnPaymentUrlListener {
+        /**
+         * @param url url to continue the payment with. When no app was found for an intent://
+         *            url this is its browser fallback url, which can be null or empty unless
+         *            the listener is an {@link OnPaymentAppNotFoundListener}
+         */
         void onPayment(String url);
 
         void onStartActivity(Intent intent, int requestCode);
+    }
+
+    /**
+     * Implemented in place of {@link OnPaymentUrlListener} by a screen that wants to tell the
+     * user about a missing payment app.
+     */
+    public interface OnPaymentAppNotFoundListener extends OnPaymentUrlListener {
+        /**
+         * Called instead of onPayment when no app could be found to handle an intent:// url
+         * and the url has no browser fallback url.
+         *
+         * @param packageName package of the wanted app, or null when the url does not name it
+         */
+        void onPaymentAppNotFound(String packageName);
     }
 
     /**
